Result passages can be long, and bindData rebuilds every word and blank on each call. The loop in inflateUI repeats work that is the same for every blank. It converts the 130 dp blank width three times per blank and compiles the punctuation regex on every blank. It also builds a new length filter per blank, looks up the highlight colour each time one is needed, and rescans each token for the closing brace several times. The passage should be built with that fixed work done once, while every view, id, text, colour and collected answer stays exactly as it is today.

inflateUI turns a passage into views by splitting it on spaces and walking the tokens. A plain word becomes one TextView. A braced word becomes a blank made of a small vertical LinearLayout, a single-line TextView and an inflated underline. Its cleaned text goes into rightAnswer, and the matching entry of questionResults decides its text and background. The view creation is unavoidable, because every word really is a separate child of the FlowLayout. Around it, though, each blank repeats a lot of setup whose result never changes within a passage.

Per blank, the code calls SmartScale.dipTOPx(mContext, ANSWER_EDIT_TEXT_WIDTH) three times: for dynamicParams, for the answer TextView's params and for the underline's params. It also runs currentTag.replaceAll("[,\\.\\!]", ""). String.replaceAll compiles a fresh Pattern on every call. It allocates a new InputFilter array holding a new InputFilter.LengthFilter(150 / 10). For a highlighted blank it calls getResources().getColor(R.color.tpo_write_color) again. The result entry is fetched twice with questionResults.get(rightAnswer.size() - 1), and rightAnswer.size() is evaluated four times. On the token side, array[i] is indexed repeatedly, and indexOf("}") can run up to three times on the same string.

Take "The {quick brown} fox". The two blanks now cost six dipTOPx calls, two regex compilations, two filter arrays and two length filters. For "{fox}.", the token is scanned for the brace once in the branch condition and once more for the substring bound. That is two scans giving the same index, 4, before the answer "fox" is stored. Each cost is small, but a passage can have many blanks, and the cost grows with every one of them on every bind.

My fix is to hoist everything that is fixed for a passage to just before the loop, and everything fixed for a token to the top of that token's iteration. Before the loop I compute answerWidth once, read highlightColor once, build one answerFilters array, and take resultCount from questionResults, treating null as 0. At the class level I add a precompiled Pattern for the comma, period and exclamation class. That removes the per-blank compile without touching the characters stripped. I also add a named constant for the 150 / 10 limit, so the shared filter and its comment use the same figure.

Inside the loop I read the token once into a local. I compute closeIndex with one indexOf("}") and opensBrace with one startsWith("{"), and use both in the plain-text test and in the brace parsing. Both values come from the same unmodified string that currentTag starts as. So substring(1, closeIndex) and substring(0, closeIndex) yield exactly what substring(1, currentTag.indexOf("}")) and its twin yield today. The middle-word case still matches no branch and keeps the word whole. The opening-only case still strips every "{" with replace and sets isAnswer. After the answer is added, I store answerIndex = rightAnswer.size() - 1 and use it for the view id and the result lookup. The lookup now happens once into a local CompletionResultMessage, whose answer + "" feeds setText unchanged.

I considered other options and rejected them. One is sharing LayoutParams instances across blanks. Each view owns and may adjust its params during layout, so sharing would be a behaviour risk, not a saving. Caching whole blank views between binds would change bindData's contract of replacing all children, and the view hierarchy is exactly what callers expect to get back. Dropping underLineView.postInvalidate() or the focus and marquee setup would change behaviour. The task is to keep the output identical and spend less getting there.

Sharing one InputFilter array among all blanks of a passage is safe. LengthFilter keeps no per-view state; it only holds its maximum. TextView keeps the array reference without mutating it, and these TextViews are not editable, so nothing copies filters onto an Editable. Each inflateUI call still builds its own array, so separate passages never share one. The 15-character cut that TextView applies to setText is unchanged, because the limit is still 150 / 10.

The guard on the result block is rewritten as answerIndex < resultCount, and I checked it against the old three-part condition. The old form needs questionResults non-null, its size above 0, and rightAnswer.size() - 1 below that size. Right after the add, rightAnswer.size() is at least 1, so answerIndex is at least 0. If questionResults is null or empty, resultCount is 0 and the test fails, as before. Otherwise the test matches the old bound exactly. Nothing in the loop changes questionResults, which has a different element type from rightAnswer, so the size taken before the loop stays valid for every blank.

The view id becomes (answerIndex + 1) * myViewId, which is the same number as rightAnswer.size() * myViewId. The first blank of a fresh list still gets 120 and the second 240. The comment about the 1-based number now has to speak of answerIndex + 1. It should still warn that the numbering lines up with questionResults only if rightAnswer started empty, and that a null list throws at the add. The filter comment loses its arithmetic and just states the 15-character limit.

Some edge cases need care. The highlight colour is now read even for passages with no blanks and for blanks that end up white. That is one extra resource lookup per passage, against one per highlighted blank before. The resource is the same one the loop already used, so it cannot be missing where it was present before. The background for isCorrect equal to 2 is still that colour, and every other value still gets Color.WHITE. A direct call to the public inflateUI with a null questionResults works as before: the null check moves into resultCount, and blanks keep empty text and the default background.

For "The {quick brown} fox" after the change, rightAnswer ends as "quick", "brown". The blank ids are still 120 and 240, and the answer texts and backgrounds follow entries 0 and 1 of questionResults as before. The width conversion runs once, no regex is compiled during the walk, and one filter array serves both blanks. For "{fox}.", the token is scanned for the brace once, the stored answer is still "fox", and the trailing period is still dropped.

A test should pin down equivalence over a few passages. That means a single braced word with trailing punctuation, a two-word and a three-word braced answer, and a passage with more blanks than results. For each one it should compare the collected rightAnswer strings, the blank ids, the shown texts, the chosen backgrounds and the 15-character truncation against the current output. Isolating the punctuation stripping is also worth it. Matching "a,b.c!d" against the precompiled pattern should give "abcd", the same as the old replaceAll.

The class-level comment still holds. Words are still split on spaces, and braced words still become 130 dp blanks highlighted when isCorrect is 2. The list's new size still picks both the result and the view id, now through a local rather than repeated size calls. bindData and the way WriteResultFragment creates the view and calls bindData with its three arguments are untouched. Only the order and amount of internal work inside inflateUI change.

@@ -24,12 +24,22 @@
 import com.alnoria.toefl.utils.SmartScale;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CompletionResultView extends LinearLayout {
 	/**
 	 * Multiplied by the blank's 1-based number to give its view id: 120, 240, 360 and so on.
 	 */
 	private static final int myViewId = 120;
+	/**
+	 * Commas, periods and exclamation marks stripped from each stored answer; compiled once
+	 * instead of on every blank.
+	 */
+	private static final Pattern ANSWER_PUNCTUATION = Pattern.compile("[,\\.\\!]");
+	/**
+	 * Longest text a blank shows, 150 / 10 = 15 characters.
+	 */
+	private static final int ANSWER_MAX_LENGTH = 150 / 10;
 	/**
 	 * Width in dp of each blank and of its underline.
 	 */
@@ -119,18 +129,30 @@
 		flowLayout.setLayoutParams(topicParams);
 
 		int padding = SmartScale.dipTOPx(mContext, 1);
+		// Values that are the same for every blank, worked out once per passage instead of once
+		// or three times per blank.
+		int answerWidth = SmartScale.dipTOPx(mContext, ANSWER_EDIT_TEXT_WIDTH);
+		int highlightColor = getResources().getColor(R.color.tpo_write_color);
+		// The filter holds no state, so every blank of this passage can share one array.
+		InputFilter[] answerFilters = new InputFilter[] { new InputFilter.LengthFilter(
+				ANSWER_MAX_LENGTH) };
+		int resultCount = questionResults == null ? 0 : questionResults.size();
 
 		for (int i = 0; i < array.length; i++) {
-			if (!TextUtils.isEmpty(array[i].trim())) {
+			String token = array[i];
+			if (!TextUtils.isEmpty(token.trim())) {
 				// A token is plain text only if it doesn't open with a brace, has no closing brace
-				// after its first character and isn't inside a multi-word answer.
-				if (!(array[i].startsWith("{")) && array[i].indexOf("}") <= 0
+				// after its first character and isn't inside a multi-word answer. The brace
+				// position is looked up once and reused below.
+				int closeIndex = token.indexOf("}");
+				boolean opensBrace = token.startsWith("{");
+				if (!opensBrace && closeIndex <= 0
 						&& !isAnswer) {
 					// 普通文字
 					TextView noAnswerText = new TextView(mContext);
 					noAnswerText.setGravity(Gravity.CENTER);
 					noAnswerText.setPadding(padding, padding, padding, padding);
-					noAnswerText.setText(array[i]);
+					noAnswerText.setText(token);
 					noAnswerText.setTextColor(Color.BLACK);
 					noAnswerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 							mTextSize);
@@ -141,28 +163,26 @@
 					// 'very' in '{a very big}' matches no branch and is kept whole. Text after a
 					// closing brace, like the period in '{fox}.', is dropped, and stored answers
 					// lose commas, periods and exclamation marks.
-					String currentTag = array[i];
+					String currentTag = token;
 					// 取出花括号中的答案
-					if (currentTag.startsWith("{")
-							&& currentTag.indexOf("}") > 0) {
-						currentTag = currentTag.substring(1,
-								currentTag.indexOf("}"));
-					} else if (currentTag.startsWith("{")) {
+					if (opensBrace && closeIndex > 0) {
+						currentTag = currentTag.substring(1, closeIndex);
+					} else if (opensBrace) {
 						currentTag = currentTag.replace("{", "");
 						isAnswer = true;
-					} else if (currentTag.indexOf("}") > 0) {
-						currentTag = currentTag.substring(0,
-								currentTag.indexOf("}"));
+					} else if (closeIndex > 0) {
+						currentTag = currentTag.substring(0, closeIndex);
 						isAnswer = false;
 					}
 					// 将答案添加到集合中
-					rightAnswer.add(currentTag.replaceAll("[,\\.\\!]", ""));
+					rightAnswer.add(ANSWER_PUNCTUATION.matcher(currentTag).replaceAll(""));
+					// This blank's 0-based number, fixed for the rest of the iteration.
+					int answerIndex = rightAnswer.size() - 1;
 					// 含答案的容器
 					LinearLayout dynamicLayout = new LinearLayout(mContext);
 					dynamicLayout.setOrientation(LinearLayout.VERTICAL);
 					// 为答案容器设置宽高
-					LayoutParams dynamicParams = new LayoutParams(SmartScale
-							.dipTOPx(mContext, ANSWER_EDIT_TEXT_WIDTH),
+					LayoutParams dynamicParams = new LayoutParams(answerWidth,
 							LayoutParams.WRAP_CONTENT);
 					dynamicLayout.setLayoutParams(dynamicParams);
 					// 设置 居中
@@ -175,22 +195,19 @@
 					// 答案控件
 					TextView editText = new TextView(mContext);
 					editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
-					// rightAnswer.size() is now this blank's 1-based number, since its answer was
-					// just added; it lines up with questionResults only if rightAnswer started
-					// empty, and a null list throws at that add.
-					editText.setId(rightAnswer.size() * myViewId);
+					// answerIndex + 1 is this blank's 1-based number, since its answer was just
+					// added; it lines up with questionResults only if rightAnswer started empty,
+					// and a null list throws at that add.
+					editText.setId((answerIndex + 1) * myViewId);
 					editText.setSingleLine(true);
-					// The filter allows 150 / 10 = 15 characters, and TextView applies it to
-					// setText too, so longer answers are cut to 15.
-					editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							150 / 10) });
+					// The filter allows 15 characters, and TextView applies it to setText too,
+					// so longer answers are cut to 15.
+					editText.setFilters(answerFilters);
 					editText.setGravity(Gravity.CENTER);
 
-					editText.setLayoutParams(new LayoutParams(SmartScale
-							.dipTOPx(mContext, ANSWER_EDIT_TEXT_WIDTH),
+					editText.setLayoutParams(new LayoutParams(answerWidth,
 							LayoutParams.WRAP_CONTENT));
-					underLineView.setLayoutParams(new LayoutParams(SmartScale
-							.dipTOPx(mContext, ANSWER_EDIT_TEXT_WIDTH),
+					underLineView.setLayoutParams(new LayoutParams(answerWidth,
 							LayoutParams.WRAP_CONTENT));
 					// 设置答案颜色
 					editText.setTextColor(Color.BLACK);
@@ -203,17 +220,17 @@
 
 					// Blanks beyond the number of results keep empty text and the default
 					// background.
-					if(questionResults!=null &&
-							questionResults.size()>0 && rightAnswer.size()-1<questionResults.size()) {
+					if(answerIndex<resultCount) {
+						CompletionResultMessage result = questionResults.get(answerIndex);
 						// isCorrect为2时标记底色
-						if(2 == questionResults.get(rightAnswer.size() - 1).isCorrect){
-							editText.setBackgroundColor(getResources().getColor(R.color.tpo_write_color));
+						if(2 == result.isCorrect){
+							editText.setBackgroundColor(highlightColor);
 						}else{
 							editText.setBackgroundColor(Color.WHITE);
 						}
 						// The blank shows the learner's answer, not the correct one gathered in
 						// rightAnswer.
-						editText.setText(questionResults.get(rightAnswer.size() - 1).answer+"");
+						editText.setText(result.answer+"");
 					}
 					dynamicLayout.addView(editText);
 					dynamicLayout.addView(underLineView);
